When the bounds ask for the end of the integration to be delivered, a run whose length is a whole number of steps can still end with two almost identical points. The last grid point misses the end by rounding alone, so the handler receives both, and tables or plots gain a spurious, nearly zero-length interval. Callers should be able to say, when building a normalizer, how close to the end a grid point may lie before the end point takes its place. The start point must never be lost this way, and existing constructors must behave exactly as they do today.

The trouble sits where the last integration step is finished. The end of the step is delivered when the bounds include the last point and lastTime differs from interpolator.getCurrentTime(). That second condition is an exact comparison of doubles, and its comment says so. It works when the stored grid point lands on the end bit for bit, but it treats a difference of one ulp the same way as a difference of half a step.

The grid makes such tiny differences ordinary. Inside the loop the next coordinate comes from nextTime += stepSize, so rounding accumulates from point to point. A step such as 0.1 has no exact binary form, and after enough additions the coordinate drifts away from the value a person would write down. The caller who picks a step that divides the interval evenly is therefore the one most likely to get the odd extra point.

A concrete case is a forward run from 0 to 1 with a step of 0.1 and bounds that include both ends. Adding 0.1 ten times gives 0.9999999999999999, which is within the step, so it becomes the stored point. At the end lastTime is 0.9999999999999999 and the current time is 1.0, so emitLast is true. The present lines emit the stored point with the last flag false, then store 1.0 and emit it with the flag true. The handler sees twelve points where eleven are expected.

The same thing happens backward. From 1 to 0 with the same magnitude, ten subtractions leave roughly 1.4e-16 rather than 0, and that value still counts as inside the step because isNextInStep uses time >= interpolator.getCurrentTime() in that direction. The handler then gets a point at about 1.4e-16 followed by one at 0. Whatever I add has to measure the distance without regard to sign.

I could replace the exact comparison with a comparison in ulps and be done. I don't want that, for two reasons. It would change what existing callers receive without their asking, and no fixed number of ulps suits every run: the drift grows with the number of additions, and near zero, as in the backward case, 1.4e-16 is an enormous number of ulps away from 0. An absolute distance in time units, chosen by the caller, handles both.

Relaxing the comparison also has a subtler flaw. If emitLast simply became false for a near miss, the stored point at 0.9999999999999999 would be flagged as last and the true end would never be delivered. Someone who asks for the last point presumably wants the state at the exact end time. So the near grid point should give way to the end, and emitLast should keep its present meaning.

That leads to a new constructor taking a fifth argument, endTolerance, kept in a final field next to the bounds. The four-argument constructor delegates to it with 0.0. I store the absolute value, which matches how the constructor already treats h, where only the magnitude is kept. A caller who passes a negative tolerance thus gets the same result as with the positive one.

At the end of the run I compute one boolean, true when the end point is due and the stored point may be replaced by it. Only in that case is the first emitStep call skipped. The following block stays as it is and stores and emits the end point with the last flag. When emitLast is false the replacement cannot apply, so the stored point still goes out flagged as last, and bounds that leave out the end are unaffected by any tolerance.

A tolerance of zero must reproduce present behaviour exactly. The replacement is only considered when lastTime and the end time already differ, and the difference of two distinct finite doubles is never zero, so its magnitude cannot be at most 0.0. The existing constructors therefore never reach the new path. A NaN tolerance also disables replacement, because every comparison with it is false, so I see no need for a special check there.

The start point needs protection. On a very short run no grid point fits, and the stored point is still the start of the integration. With a run from 0 to 1e-12 and a tolerance of 1e-10, a plain distance test would discard the start even though the bounds include it. The helper therefore also requires lastTime to differ from previousTime, which holds the first step time. That run still delivers 0 and then 1e-12. If the bounds exclude the start, emitStep probably suppresses it already, so declining to replace it should do no harm.

With the new lines and a tolerance of 1e-10, the forward example changes only at its tail. The stored point is 0.9999999999999999, its distance to 1.0 is about 1.1e-16, and it is not the start, so it is skipped. The end is then stored and emitted as last, giving eleven points. The backward example ends at 0 in the same way, with the point near 1.4e-16 gone.

The tolerance is useful beyond rounding, and its effect there should be documented. With a step of 0.5 from 0 to 1.2 and both ends included, the output today is 0, 0.5, 1.0 and 1.2. With a tolerance of 0.3, the point at 1.0 is 0.2 away from the end and is replaced, leaving 0, 0.5 and 1.2. The final interval becomes 0.7, longer than the nominal step, which is a fair trade for avoiding a short stub, but the caller must know about it.

A tolerance larger than the step raises the question of how many points may vanish. The answer is one. Earlier grid points have already been handed to the handler by the time the end is known, and only the stored one is still pending. Holding back more would need a buffer of states for little gain. I state this limit in the documentation and leave large values legal, since the constructor lines do not validate h either.

Tests should pin down the full sequence of times and last flags for the forward and backward examples, with and without a tolerance, in both grid modes. They should also cover a distance exactly equal to the tolerance, which counts as close enough, the very short run that keeps its start, and bounds that exclude the end. A check that the state delivered with the replaced point belongs to the end time, and that exactly one point carries the last flag, covers the remaining risk.

@@ -11,6 +11,15 @@
 /**
  * This class wraps an object implementing {@link
  * StepHandler} into a normalizer for step sizes.
+ * <p>
+ * When the {@link StepNormalizerBounds bounds} include the last point, the
+ * end of the integration is delivered in addition to the grid points. The
+ * last grid point may then lie very close to the end, often only because of
+ * rounding: ten increments of 0.1 starting from 0 give 0.9999999999999999
+ * and not 1. An end tolerance can be given at construction so that such a
+ * grid point is replaced by the end point instead of being delivered just
+ * before it. By default the tolerance is zero and nothing is replaced.
+ * </p>
  */
 public class StepNormalizer
   implements org.apache.commons.math3.ode.sampling.StepHandler {
@@ -26,6 +35,12 @@
 
     /** Interval boundaries handling mode */
     public final StepNormalizerBounds bounds;
+
+    /** Largest distance in time between the last grid point and the end of the
+     * integration for which the end point replaces the grid point.
+     * Zero means that no grid point is ever replaced.
+     */
+    public final double endTolerance;
 
     /** First step time. */
     public double previousTime;
@@ -93,12 +108,38 @@
      */
     public StepNormalizer(final double h, final StepHandler handler,
                    final StepNormalizerMode mode, final StepNormalizerBounds bounds) {
+        this(h, handler, mode, bounds, 0.0);
+    }
+
+    /** Simple constructor with a tolerance at the end of the integration.
+     * <p>The tolerance only has an effect if the bounds include the last point.
+     * At most one grid point, the last one, is replaced by the end point, even
+     * if the tolerance is larger than the step. The interval before the end
+     * point may then be longer than the fixed time step, by no more than the
+     * tolerance. The start point of the integration is never replaced.</p>
+     * @param h fixed time step (sign is irrelevant,
+     * regardless of integration direction, forward or backward),
+     * the sign of step will be copied from step interpolator
+     * @param handler handler that will be used by this normalizer
+     * such that the steps passed to this handler will have a fixed length
+     * @param mode stepsize normalizing mode (steps grid position)
+     * @param bounds steps normalization interval boundaries handling (considerations of both
+     * first and last step, only first, only last, or none of both)
+     * @param endTolerance largest distance in time from the end of the integration
+     * at which the last grid point is replaced by the end point (sign is irrelevant),
+     * zero to deliver both points whenever they differ
+     */
+    public StepNormalizer(final double h, final StepHandler handler,
+                   final StepNormalizerMode mode, final StepNormalizerBounds bounds,
+                   final double endTolerance) {
         // Only the magnitude is kept here; handleStep gives it the sign of the integration
         // direction on the first step.
         this.stepSize  = FastMath.abs(h);
         this.handler   = handler;
         this.mode      = mode;
         this.bounds    = bounds;
+        // A distance, compared without regard to the integration direction.
+        this.endTolerance = FastMath.abs(endTolerance);
         previousTime   = Double.NaN;
         lastTime       = Double.NaN;
         previousState  = null;
@@ -178,7 +219,9 @@
 
             // store the next graduated time step as the new reference
             storeInterpolated(interpolator, nextTime);
-            // Find the next step grid coordinate
+            // Find the next step grid coordinate. Rounding builds up over these additions, so the
+            // last coordinate may miss the end of the integration by a tiny amount; endTolerance
+            // lets the caller absorb that.
             nextTime += stepSize;
 
             nextInStep = isNextInStep(nextTime, interpolator);
@@ -191,13 +234,20 @@
             boolean emitLast = bounds.lastIncluded() &&
                                lastTime != interpolator.getCurrentTime();
 
+            // A pending grid point within the tolerance gives way to the end point instead of
+            // being emitted right before it.
+            final boolean replaced = emitLast && isReplacedByEnd(interpolator);
+
             // there will be no more steps,
             // if the last point was not the final point of the step
             // we need to store it as the new reference before emitting it
-            emitStep(!emitLast);
-
-            // The pending point was just emitted, flagged last only when no end point follows;
-            // otherwise the step end is stored and emitted as the final point.
+            if (!replaced) {
+                emitStep(!emitLast);
+            }
+
+            // The pending point was either just emitted, flagged last only when no end point
+            // follows, or dropped in favour of the end point. If an end point is due, the step
+            // end is stored and emitted as the final point.
             if (emitLast) {
                 // we also want to use the final point (as the new reference
                 // which will be emitted below)
@@ -230,6 +280,23 @@
         // Inclusive, so a grid point exactly at the step end is produced in this step rather than
         // the next.
         return forward ? time <= interpolator.getCurrentTime() : time >= interpolator.getCurrentTime();
+    }
+
+    /** Check if the stored point is close enough to the end of the step to be
+     * replaced by it.
+     * <p>This is meant for the last step of an integration, when the end point
+     * is going to be emitted and differs from the stored point.</p>
+     * @param interpolator Step interpolator of the last step
+     * @return true if the stored point is a grid point within the end tolerance,
+     * false if it is farther away or is the start point of the integration
+     */
+    public final boolean isReplacedByEnd(final StepInterpolator interpolator) {
+        // On a very short run the stored point is still the start of the integration. It is not a
+        // grid point that drifted towards the end, so it is kept whatever the tolerance.
+        if (lastTime == previousTime) {
+            return false;
+        }
+        return FastMath.abs(interpolator.getCurrentTime() - lastTime) <= endTolerance;
     }
 
     /** Interpolates data in the step interpolator to the specified time.
